When the letter bar loses its touch to a parent, for example a pager swipe, it gets a cancel rather than a lift. The bar then keeps the letter highlighted and leaves the letter dialog on screen. It can even report a letter for the aborted gesture. A cancelled touch should end the gesture cleanly, the same way a lift does.

Today `dispatchTouchEvent` treats only `MotionEvent.ACTION_UP` as the end of a gesture. That branch resets `chosen` to -1 and hides `mTextDialog`. Every other action falls into the `else if`. There, a slot index `c` that differs from `chosen` and lies within `0..letters.length-1` becomes the new choice. It is passed to `onTouchingLetterChanged` and shown in the dialog. A parent that intercepts the touch after the down sends `ACTION_CANCEL` and never sends the lift. The friend list that hosts this bar sits in a message tab fragment, so it is probably inside a swipeable pager where that happens.

On a cancel, two things go wrong. The reset never runs, so `onDraw` keeps painting the old slot in the highlight colour and the dialog stays `VISIBLE` with no further event to hide it. The cancel's own coordinates also go through the slot check. Take a 540 px bar where the finger sat on "C" at y = 50 (slot 1 would be "B", 50/540*27 = 2.5, so slot 2) and the cancel arrives at y = 100. That gives c = 5 against chosen 2. The listener hears "F" and the list scrolls for a gesture the user never finished. With the change, the same cancel takes the reset path: chosen becomes -1, the dialog is hidden, no letter is reported, and `invalidate()` still repaints the bar in grey.

I treat the cancel exactly like the lift rather than adding a separate branch. Both mean the finger's gesture is over for this view, and the existing reset does precisely what a cancel needs. I read the action once into a local so the condition stays readable. Using `getAction()` is fine here: neither UP nor CANCEL carries pointer-index bits. The return value stays `true` and the comment about consuming every event stays accurate. The class header says only a lift clears `chosen`, so it needs to mention the cancel too.

A test should send a down at one slot, then a cancel at a different slot. It should check that the listener was called once, for the down's letter only, that the dialog ends up `INVISIBLE`, and that a following down on the original slot is reported again because `chosen` is back at -1.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 letter slots of equal height and maps touches to the slot under the finger. Drawing and
  * touch handling share chosen: a touch sets it and invalidates, and onDraw highlights that slot
- * until a lift resets it to -1 and hides the optional dialog view.
+ * until the gesture ends, by a lift or by a cancel from a parent taking over the touch, which resets
+ * it to -1 and hides the optional dialog view.
  */
 package com.solvario.doloer.view.sortlistview;
 
@@ -74,7 +75,11 @@
 		// the top gives a value between -1 and 0, which truncates to 0, "A"; past the bottom gives
 		// 27 or more and is ignored.
 		int c = (int) (event.getY() / getHeight() * letters.length);
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		int action = event.getAction();
+		// A cancel ends the gesture just like a lift: a parent that takes over the touch (a pager
+		// swipe, say) sends it instead of ACTION_UP. Without this the highlight and the dialog would
+		// stay up, and the cancel's own position could still report a letter.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
 			chosen = -1;
 			if (mTextDialog != null)
